A user who belongs to several enterprises has no say in which one the app treats as the default: it is always the one with the lowest key. Let HLUser callers pick one of the enterprises the user currently has, withdraw that pick, and ask whether one is in force. A pick the user has no enterprise for is refused. The pick is kept in memory only, and is forgotten when the user's id changes to another or a newly set enterprise list lacks it. The disclaimer prompt follows the picked enterprise. Without a pick, nothing changes.

The default enterprise is decided in one place, getDefaultEnterprise. It checks that the array is neither null nor empty and then returns the entry under keyAt(0). SparseArray sorts its int keys, so that is always the lowest key, whatever order the entries arrive in. For a user with one enterprise this is exactly right. For a user with several it is an accident of numbering, and nothing in the method takes account of what the user wants.

With enterprises stored under keys 7 and 3, the present lines return the one under 3 and offer no way to get the one under 7 as the default. A caller can work around this by removing entry 3 from the live array, which also makes the user look like a non-member of it. That is a poor trade for expressing a preference.

I want the preference held beside the array, as a nullable Integer key called mChosenEnterpriseKey. A key suits better than an Enterprise reference: when a refresh builds fresh Enterprise objects under the same keys, a stored reference would point at a stale object, while a key simply resolves to the new one. Null means nobody has chosen, which keeps every int usable as a real key and avoids a reserved number.

The alternative the code suggests is to reorder the array so the preferred entry comes first. SparseArray rules that out, because position follows from key. Renumbering entries would break any caller that looks an enterprise up by its key, so the lookup rule has to change and the stored data has to stay as it is.

Choosing goes through chooseDefaultEnterprise, which takes the key and returns a boolean. If the array is null or has nothing under that key, it returns false and leaves any earlier choice alone. I prefer a refusal to an exception here, since a menu built a moment ago may offer an enterprise that has since gone, and the caller only needs to know the pick did not take. Testing the value for null also turns down a key that is present with a null entry.

getDefaultEnterprise then asks whether the choice can be honoured and, if so, returns that entry; otherwise it runs the same lowest-key branch as now. For the 7 and 3 example, calling chooseDefaultEnterprise(7) returns true and the default becomes the entry under 7. Calling it with 5 returns false and the default stays whatever it was. With no call at all, the answer is the entry under 3, and a null or empty array still gives null.

The array getter hands out the live field, so entries can vanish without any setter running. That is why the check happens at read time in isDefaultEnterpriseChosen, and not only when the choice is made. If somebody removes key 7 directly, the default falls back to 3 at once, and the question of whether a choice is in force answers false. Putting 7 back makes the choice count again, which I find acceptable for in-place changes that may be only half finished.

Replacing the whole array is different. setEnterprises states what the user's enterprises now are, so a choice missing from the new array should be dropped for good. Going from 3 and 7 to 3 and 9 forgets the 7, and a later array with 3 and 7 starts again from the lowest key. A refresh that still holds 7 keeps it, and that is the case that matters most in daily use. The price is that passing null or an empty array also forgets the choice, and a caller that clears before refilling has to choose again.

The choice belongs to a person, so it must not survive a change of user on the same object. setId is the narrow point for that: when there is already an id and the new one is not equal to it, the choice goes. A null id receiving its first value keeps the choice, because that is the same user being filled in. This matters since AuthenticationManager creates users from tokens alone, and those probably get their id only later.

The id comparison uses equals on a Serializable, so the number 42 and the text "42" count as different users. If some source delivers the same id in two types, the effect is a forgotten preference and a return to the lowest key. That is a mild failure and a safer one than carrying a choice over to the wrong person. It is probably a non-issue if ids always come from the same account model.

needsToAcceptDisclaimer reads getDefaultEnterprise twice, so it follows the choice without any change to its logic. If only the enterprise under 7 has the disclaimer enabled and it has not been accepted, the method returns false today and true once 7 is chosen. That seems right, as the prompt should concern the enterprise the user works in. The accepted flag remains a single one for the user, and I leave that as it is, noting the dependency in the comment there.

I do not write the choice to SharedPreferences. This class holds the user's state in memory, and a stored key would need a scheme per user and a rule for sign-out, which is a bigger decision than this feature needs. A caller that wants the choice to outlast the process can keep the key itself and choose again once the enterprises are set. The class comment should say so plainly, because someone will otherwise assume it persists.

The new methods sit on HLUser itself and carry no Override, since they are not part of UserInterface. Code that only holds the interface type needs an HLUser to reach them, while the shared NULL_USER, which has its own class, is unaffected. Adding them to the interface would oblige every other implementer to answer too, and that can wait until a screen needs it. The existing signatures stay, so callers that build or compare users compile as before. Clearing is its own method, so no key has to double as "none".

Tests should pin the unchosen case first: keys 7 and 3 give the entry under 3. Then choosing 7, refusing 5 while 7 stays chosen, and clearing back to 3. After that come the two ways of losing an entry, live removal with a fallback that recovers and replacement that does not, along with a replacement that keeps 7. Finally, setting the same id again keeps the choice, a different id drops it, a first id after null keeps it, and the disclaimer answer follows the chosen enterprise.

@@ -3,10 +3,11 @@
  * either by the three-argument constructor or by setFromAccount from an Account, then read and
  * changed through the UserInterface getters and setters. Most members are plain field accessors.
  * The derived ones are isAnonymous, which reads the id; the help-space getters, which decode the
- * stored Uri; and getDefaultEnterprise, which picks from the enterprise SparseArray and feeds
- * needsToAcceptDisclaimer. Collection getters hand out the live fields, so callers that mutate
- * them change this user's state directly. Menu-hint state lives in the app's default
- * SharedPreferences and is skipped for anonymous users.
+ * stored Uri; and getDefaultEnterprise, which picks from the enterprise SparseArray, honouring a
+ * choice made through chooseDefaultEnterprise, and feeds needsToAcceptDisclaimer. That choice is
+ * held in memory only, so it does not outlast this object. Collection getters hand out the live
+ * fields, so callers that mutate them change this user's state directly. Menu-hint state lives in
+ * the app's default SharedPreferences and is skipped for anonymous users.
  */
 package com.renvevex.lime.hlsdk.models;
 
@@ -84,10 +85,17 @@
     private boolean isExpert = false;
     private boolean isExpertOnCAll = false;
     /**
-     * SparseArray keeps its int keys in ascending order, which getDefaultEnterprise relies on; it
-     * and inEnterprise treat a null array the same as an empty one.
+     * SparseArray keeps its int keys in ascending order, which getDefaultEnterprise relies on when
+     * no default is chosen; it and inEnterprise treat a null array the same as an empty one.
      */
     private SparseArray<Enterprise> mEnterprises = new SparseArray<>();
+
+    /**
+     * Key in mEnterprises of the enterprise chosen as the default, or null when none is chosen.
+     * Callers can remove entries from the live array, so the key may point at nothing; read it
+     * through isDefaultEnterpriseChosen, which checks for that.
+     */
+    private Integer mChosenEnterpriseKey = null;
 
     /**
      * These collections start empty rather than null, so getters return something usable until a
@@ -194,7 +202,15 @@
     @Override
     public Serializable getId() { return mId; }
     @Override
-    public void setId(Serializable id) { mId = id; }
+    public void setId(Serializable id) {
+        // The chosen default enterprise belongs to one user, so it is dropped when another id
+        // replaces the current one. A first id after null is the same user being filled in, and
+        // keeps the choice.
+        if (mId != null && !mId.equals(id)) {
+            mChosenEnterpriseKey = null;
+        }
+        mId = id;
+    }
 
     @Override
     public String getAuthToken() {
@@ -399,6 +415,12 @@
     @Override
     public void setEnterprises(SparseArray<Enterprise> enterprises) {
         mEnterprises = enterprises;
+
+        // A choice that the new array still holds survives the replacement; any other is forgotten
+        // for good, so it does not come back with a later array.
+        if (!isDefaultEnterpriseChosen()) {
+            mChosenEnterpriseKey = null;
+        }
     }
 
     @Override
@@ -420,16 +442,51 @@
     }
 
     @Override
-    // The first enterprise is used as the default
+    // The chosen enterprise is used as the default, or the first one when none is chosen
     public Enterprise getDefaultEnterprise() {
         Enterprise enterprise = null;
-        if (mEnterprises != null && mEnterprises.size() > 0) {
+        if (isDefaultEnterpriseChosen()) {
+            enterprise = mEnterprises.get(mChosenEnterpriseKey);
+        } else if (mEnterprises != null && mEnterprises.size() > 0) {
             // keyAt(0) is the lowest key because SparseArray sorts keys. With enterprises stored
-            // under keys 7 and 3, the one under 3 is the default whatever the insert order; a null
-            // or empty array gives null.
+            // under keys 7 and 3 and no choice made, the one under 3 is the default whatever the
+            // insert order; a null or empty array gives null.
             enterprise = mEnterprises.get(mEnterprises.keyAt(0));
         }
         return enterprise;
+    }
+
+    /**
+     * Makes the enterprise stored under the given key the default one. The choice lasts until it is
+     * cleared, another id is set, or setEnterprises brings an array without that key.
+     *
+     * @param enterpriseKey key of the enterprise in getEnterprises
+     * @return false if there is no enterprise under that key, in which case any earlier choice
+     *         stays as it was
+     */
+    public boolean chooseDefaultEnterprise(int enterpriseKey) {
+        if (mEnterprises == null || mEnterprises.get(enterpriseKey) == null) {
+            return false;
+        }
+        mChosenEnterpriseKey = enterpriseKey;
+        return true;
+    }
+
+    /**
+     * Withdraws the choice, so the enterprise with the lowest key is the default again.
+     */
+    public void clearChosenDefaultEnterprise() {
+        mChosenEnterpriseKey = null;
+    }
+
+    /**
+     * True while getDefaultEnterprise returns a chosen enterprise rather than the first one. Turns
+     * false if the chosen entry is removed from the live array.
+     */
+    public boolean isDefaultEnterpriseChosen() {
+        return mChosenEnterpriseKey != null
+                && mEnterprises != null
+                && mEnterprises.get(mChosenEnterpriseKey) != null;
     }
 
     @Override
@@ -482,7 +539,8 @@
     public boolean needsToAcceptDisclaimer() {
         // The null check comes first, so the second getDefaultEnterprise call is never
         // dereferenced on null. No enterprise, an accepted disclaimer, or a default enterprise
-        // without the disclaimer enabled each give false.
+        // without the disclaimer enabled each give false. The default follows
+        // chooseDefaultEnterprise, so choosing another enterprise can change the answer.
         return getDefaultEnterprise() != null && !disclaimerAccepted && getDefaultEnterprise().isDisclaimerEnabled();
     }
 
